Face detection runs on every successfully drawn frame, pixel readback included, which is costly for live rendering. Let callers have it run only on every Nth such frame, changeable while rendering and effective from the next drawn frame. The default stays every frame; values below one count as one.

afterDrawSurface does its work whenever ret is 0, so each good draw pays for reading the pixels back into mRgbBuffer, converting them into mYuvBuffer and calling the detector. At 640x480 that is 307200 ints read and 460800 bytes written per frame. A face rarely moves much between neighbouring frames, so a caller that only needs an approximate position has good reason to trade freshness for time, and the present condition offers no way to do that.

The natural place to decide is that same condition, because it sits ahead of the readback. Skipping only the detector call would still leave the readback and the conversion running each time. I prefer a setter to another constructor argument: the existing caller builds the surface with a single boolean and should keep compiling, and a setter allows the rate to change mid-stream. The framebuffer restore happens regardless of the condition, as the comment there says, so a skipped frame still puts the old binding back.

I count down the frames left to skip instead of counting up to the interval, so the first good frame is always examined. With an interval of 3, seven good draws give detection on frames 1, 4 and 7, where today all seven are processed. With the default of 1 the countdown is always 0 and every good draw is processed as now. A draw with a nonzero ret short-circuits before the decrement, so failed draws do not use up the interval. Passing 0 or -2 behaves as 1.

Changing the interval clears the countdown, and so does init, so a reused surface does not begin by skipping frames. The setter uses plain fields and therefore belongs with the methods meant for the one render thread; its comment should say so. Between detections, face queries probably return the detector's last result, which still has to be checked against the detector. A test should pin the 1, 4, 7 pattern, the unchanged default, a failed draw in the middle of an interval, and a change of interval taking effect on the next good frame.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on whatever the target surface draws. Before each target draw, the hook
  * remembers the current framebuffer and binds this surface's own framebuffer, so the frame lands
- * there. After a successful draw it reads the pixels back into mRgbBuffer, converts them into a
+ * there. After a successful draw that is due for detection (every one by default, see
+ * setDetectInterval) it reads the pixels back into mRgbBuffer, converts them into a
  * YUV 4:2:0 byte layout in mYuvBuffer, and passes that to the detector before restoring the old
  * binding. init must run first, because it creates the detector and both buffers. release and
  * getFaceInfo only act on the work thread.
@@ -36,6 +37,11 @@
      */
     private byte[] mYuvBuffer;
 
+    // 每隔多少帧检测一次, 1表示每帧都检测
+    private int mDetectInterval = 1;
+    // 距离下一次检测还需要跳过的帧数
+    private int mFramesToSkip = 0;
+
     public FaceDetectionBaseSurface(boolean drawFramebufferOnTarget) {
         super(false);
 
@@ -54,10 +60,12 @@
 
             @Override
             public int afterDrawSurface(int ret) {
-                // Pixels are read and detection runs only when the draw returned 0. The
+                // Pixels are read and detection runs only when the draw returned 0 and no more
+                // frames are to be skipped. Failed draws do not count as skipped frames. The
                 // framebuffer is restored below either way, so a failed draw does not leave this
                 // surface's framebuffer bound.
-                if (ret == 0) {
+                if (ret == 0 && mFramesToSkip-- <= 0) {
+                    mFramesToSkip = mDetectInterval - 1;
                     // These sizes index into buffers allocated from srcWidth and srcHeight in
                     // init, so they must not exceed them.
                     int width = getSurfaceWidth();
@@ -139,7 +147,17 @@
         // 初始化两个缓冲区
         mRgbBuffer = IntBuffer.allocate(srcWidth * srcHeight);
         mYuvBuffer = new byte[srcWidth * srcHeight * 3 / 2];
+        mFramesToSkip = 0;
         return 0;
+    }
+
+    /**
+     * Runs detection on one of every interval successfully drawn frames, starting with the next
+     * one. Values below 1 count as 1. Call it on the same thread as the other methods here.
+     */
+    public void setDetectInterval(int interval) {
+        mDetectInterval = Math.max(1, interval);
+        mFramesToSkip = 0;
     }
 
     @Override
